The shared base for the photo and audio flow tests repeats itself. Both album helpers start a screen the same way, building and setting it up through Robolectric and then idling so the list rows exist. The ad-row check looks up the same list view twice, and the album check works out the pair count twice. If one copy changes, say how a screen is brought up, the others can drift. Bring each of these steps to a single place. Every check the two flow tests rely on must stay as it is.

Two helpers in the base class start an Activity and then let the main looper run. assertAlbums calls Robolectric.buildActivity(albumScreen).setup().get() and then TestHost.idle(). openFirstAlbum makes the same call on the same kind of argument and idles again. The only comment that explains the idle sits in assertAlbums, where it says the album rows must exist before they are counted. openFirstAlbum needs the idle for the same reason, because it reads row 0 straight away, but nothing there says so. If someone later adds a step, such as resuming differently or idling twice, they have to remember both copies.

Smaller repeats sit inside the helpers. assertAdRowSkipped calls screen.findViewById(list) once for the ad check on row 4 and again for the cast on row 5. assertAlbums works out rows.length / 2 once for the adapter count and again as the loop bound. Those are the same value, and they should read as the same value.

I will add one static generic helper, startSettled, next to the other helpers at the end of the class. It takes a Class<T> with T extending Activity, builds and sets up the screen, idles, and returns the started T. assertAlbums passes its Class<T> and gets a T back, so its return type stays the same. openFirstAlbum takes a Class<? extends Activity>, so the inferred T is the capture type, and assigning the result to an Activity local compiles. The idle comment moves to the helper's javadoc, because the reason now belongs to every caller. In assertAlbums a short comment still ties the rows existing to the helper.

I am not folding openFirstAlbum into assertAlbums. One could call assertAlbums with no rows and then tap, but that would assert an adapter count of zero and fail. openFirstAlbum also has no name or count ids to pass in. Sharing the startup step is the real overlap. I am also not hiding the RecyclerView lookup behind a helper. A local variable in assertAdRowSkipped is enough. Declaring it as RecyclerView works because row is already called with a RecyclerView local in assertAlbums.

In assertAlbums the pair count goes into a local int, albumCount. The comment about odd-length input stays accurate and stays above it. The integer division still drops a trailing unpaired entry. For example, with "Holiday", "5", "Work" the old code asserts an item count of 3 / 2 = 1 and loops once. The new code sets albumCount to 1, asserts 1, and loops once too. With four entries both versions assert 2 and check rows 0 and 1, first the name at index 0 and the count at index 1, then index 2 and index 3.

In assertAdRowSkipped the order does not change: the ad container on row 4 is asserted first, then row 5 is cast and waitPlaying waits for the fifth item's title. The two row comments stay as they are, because the rows they describe are the same. For the photo flow, "Holiday0.jpg" is still what row 5 must start playing. For the audio flow it is "Music0.wav".

I leave assertStops and serving alone. Each does its work once, and the port lookup happens in a single place. The class's public surface is unchanged: assertAlbums, openFirstAlbum, assertAdRowSkipped, assertStops and serving keep their signatures. AudioFlowTest and PhotoFlowTest call all of these but serving, so they compile as before. startSettled is static and has package access, like the album helpers. It clashes with nothing in the Activity API, because it lives on the test base rather than on a screen.

As for what a test should pin down, the existing flow tests already cover it. AudioFlowTest and PhotoFlowTest open albums through assertAlbums and openFirstAlbum. They check the ad row through assertAdRowSkipped and check stop through assertStops. Because this is a pure restructuring, those suites should pass unchanged. No assertion is removed or weakened, and the number and order of assertEquals calls in the album loop stay the same.

@@ -47,14 +47,14 @@
 
     /** Starts the album screen and checks its rows' texts: name, count, name, count... */
     static <T extends Activity> T assertAlbums(Class<T> albumScreen, int list, int name, int count, String... rows) {
-        // Idles after setup so the album rows exist before they are counted.
-        T albums = Robolectric.buildActivity(albumScreen).setup().get();
-        TestHost.idle();
+        // startSettled idles after setup, so the album rows exist before they are counted.
+        T albums = startSettled(albumScreen);
         RecyclerView albumList = albums.findViewById(list);
         // rows holds pairs, so the row count is half its length; an odd last entry would be
         // ignored by the integer division.
-        assertEquals(rows.length / 2, albumList.getAdapter().getItemCount());
-        for (int i = 0; i < rows.length / 2; i++) {
+        int albumCount = rows.length / 2;
+        assertEquals(albumCount, albumList.getAdapter().getItemCount());
+        for (int i = 0; i < albumCount; i++) {
             assertEquals(rows[2 * i], text(row(albumList, i), name));
             assertEquals(rows[2 * i + 1], text(row(albumList, i), count));
         }
@@ -63,8 +63,7 @@
 
     /** Starts the album screen and opens its first album. */
     static <T extends Activity> T openFirstAlbum(Class<? extends Activity> albumScreen, int list, Class<T> listScreen) {
-        Activity albums = Robolectric.buildActivity(albumScreen).setup().get();
-        TestHost.idle();
+        Activity albums = startSettled(albumScreen);
         // Taps row 0 and returns the list screen that the tap starts.
         return tap(albums, row(albums.findViewById(list), 0), listScreen);
     }
@@ -74,11 +73,12 @@
      * list's fifth item.
      */
     void assertAdRowSkipped(Activity screen, int list, Class<? extends Activity> player, String fifth) {
+        RecyclerView items = screen.findViewById(list);
         // Row 4 holds the ad container; the items before it sit at rows 0 to 3.
-        assertNotNull(row(screen.findViewById(list), 4).findViewById(R.id.adContainer));
+        assertNotNull(row(items, 4).findViewById(R.id.adContainer));
         // Row 5 shows list item 4 (the fifth), because the ad row shifts every later item down by
         // one.
-        cast(screen, row(screen.findViewById(list), 5), player);
+        cast(screen, row(items, 5), player);
         waitPlaying(tv, fifth);
     }
 
@@ -103,4 +103,14 @@
             return false;
         }
     }
+
+    /**
+     * Builds and sets up the screen, then idles so that whatever its setup posts, such as list
+     * rows, has run before the caller reads it.
+     */
+    static <T extends Activity> T startSettled(Class<T> screen) {
+        T started = Robolectric.buildActivity(screen).setup().get();
+        TestHost.idle();
+        return started;
+    }
 }
